The photo send dialog asks whether to send the original, yet it gives little to judge by. Camera photos that store their rotation as metadata appear on their side or mirrored in the preview, and nothing says how large the photo is. The preview should appear the right way up. When a single photo is being sent, the dialog should also state its upright pixel dimensions and its file size. When several are sent, no such figures should appear, because only one is previewed. The dialog must still open immediately, and unreadable photos must not break it.

The dialog puts a toggle for sending the original directly under a preview box, so the preview is the main thing a user has to go on when choosing. Today that preview is whatever BitmapFactory produces from the stream, handed unchanged to setImageBitmap. Nothing else about the photo is reported, even though the first decoding pass already learns its width and height.

The sideways picture comes from how cameras store images. Many write the pixels in sensor order and record the needed turn in an EXIF orientation tag. BitmapFactory decodes the pixels and ignores that tag. Neither decodePreview nor the code that receives its bitmap reads the tag, so a portrait shot with a quarter-turn tag lands in the box lying on its side.

The missing figures have a related cause. The decode method returns only a Bitmap, so the dimensions held in the bounds options are used for picking a sample size and then dropped. The returned bitmap cannot supply them, since it may have been downsampled. I therefore need the background work to return a small set of facts and not just pixels, and a private holder called PhotoInfo with the bitmap, the two sides and the byte count covers it.

The two needs belong together because the orientation affects both. If I printed the sides straight from the decoder, an upright portrait would be labelled with landscape dimensions, which contradicts the picture above it. Reading the orientation once and applying it to the bitmap and to the figures keeps them in agreement.

Take a JPEG stored as 4000 by 3000 with the orientation value ORIENTATION_ROTATE_90. At present the bitmap goes to the box in landscape shape, and no size is shown. Afterwards width becomes 3000 and height 4000, the bitmap is turned by 90 degrees, and the row reads 3000 × 4000 followed by the file size. If the sampled decode yields 1000 by 750, the bitmap on screen is 750 by 1000.

A second example is a 1600 by 1200 image with no orientation tag. The orientation falls back to ORIENTATION_NORMAL, turnUpright returns the very same bitmap, and the sides stay 1600 and 1200. The only difference a user sees is the row of figures, so untagged images pay for one extra metadata read and no extra bitmap.

EXIF has eight defined orientation values, and four of them include a mirror. I handle all of them and not only the three plain turns, since the mirrored ones are where half measures usually show. Each mirrored kind can be written as a turn followed by a left-right flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the consecutive values 5 to 8, exactly the ones that exchange width and height, so a range check is enough there.

Rotating the ImageView would avoid a second bitmap, but I do not want it. The view has a fixed height of 260 dp and uses CENTER_INSIDE, so turning it would turn the dark background too, and the fit would be computed for the wrong shape. Turning the bitmap on the background queue leaves the view alone. The price is a short moment when two reduced bitmaps exist, which is modest because the decode aims for a longer side within 1200.

Where the metadata comes from depends on the source. A file path works with the platform ExifInterface directly. A Uri needs the constructor that takes a stream, which exists only from API 24, so below that level a Uri photo keeps its stored orientation, just as it does now. The path goes first whenever it is non-empty, matching the rule documented on open, so pixels and metadata always describe the same file.

For the byte count, a path gives File.length, and a Uri gives the length of its asset file descriptor. A provider may report an unknown length as a negative number, which I clamp to 0 and treat as unknown. In that case the row shows only the dimensions, which beats an invented size. I could count the bytes by reading the whole stream, but that could mean pulling an entire remote file just for a label.

The figures belong only to a single photo. With several selected, the dialog still previews one, and a lone size beside a batch toggle would be easy to mistake for the total. So the row is created only when the count is 1. It has a fixed height of 28 dp from the start, which means the text can arrive later without pushing the toggle down under somebody's finger. Formatting uses the platform Formatter, so units follow the device's locale, and the dimensions need no translated words.

Failure handling must stay as forgiving as it is. Today any exception while decoding becomes null and leaves the dark box empty. Afterwards the method always returns a PhotoInfo, and whatever was not reached keeps its default. An unreadable image leaves both the box and the row blank. If only the second pass throws, the dimensions read earlier are still shown. A broken tag is caught separately inside readOrientation, so it cannot cost the user the preview. The comments that promise null have to change with this, including the one on open.

Opening the dialog does not get slower, because the extra reads and the text formatting run on globalQueue and only the two setters run on the UI thread. GatGroupChatActivity opens the dialog through show, and nothing it passes has to change. The send callback still carries only the toggle's state, so what is actually sent is unaffected. The preview and the figures are purely informative.

A test should pin down the orientation mapping first: a small bitmap with four distinct corner colours, run through each of the eight values, shows at once if a flip is on the wrong side of a turn. Next come the swapped sides for a quarter turn, unchanged sides for a half turn, and an empty row when the dimensions are unknown. A Uri whose length is unknown should give dimensions alone, and a count of 2 should give no row. I would not pin the exact size text, since the rounding and units of Formatter differ between platform versions and locales.

@@ -3,18 +3,24 @@
  * sending the original, a hint, a title that depends on the photo count, and cancel and send
  * buttons. Only the send button calls the Callback, passing the toggle's state. The preview is
  * decoded on a background queue with power-of-two downsampling and set later on the UI thread, so
- * the dialog opens at once over an empty dark box.
+ * the dialog opens at once over an empty dark box. The preview is turned upright according to the
+ * photo's EXIF orientation. For a single photo, a row under it gives the dimensions and file size.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +30,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -40,6 +47,17 @@
         void onSend(boolean sendOriginal);
     }
 
+    /**
+     * What the background work learned about the photo. Anything that could not be read keeps its
+     * default: no bitmap, or 0 for a number. Width and height are those of the upright photo.
+     */
+    private static final class PhotoInfo {
+        Bitmap bitmap;
+        int width;
+        int height;
+        long byteCount;
+    }
+
     private GatPhotoSendPreviewDialog() {
     }
 
@@ -66,6 +84,16 @@
         preview.setBackgroundColor(0xff111111);
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(260));
         content.addView(preview, previewParams);
+
+        // Only one photo is previewed, so its figures are shown only when it is the only one sent.
+        // The row has a fixed height and is filled in later, so the dialog does not jump.
+        final TextView details = safePhotoCount == 1 ? new TextView(context) : null;
+        if (details != null) {
+            details.setTextSize(13);
+            details.setTextColor(0xff777777);
+            details.setGravity(Gravity.CENTER);
+            content.addView(details, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(28)));
+        }
 
         CheckBox originalCheckBox = new CheckBox(context);
         // The same label is used for the visible text and for the content description read by
@@ -119,13 +147,17 @@
 
         // Decode the preview off the UI thread and show it only if the dialog is still attached.
         Utilities.globalQueue.postRunnable(() -> {
-            // This returns null on any failure, including when neither a path nor a usable Uri is
-            // given.
-            Bitmap bitmap = decodePreview(context, imagePath, imageUri);
+            // This never returns null. Whatever could not be read is left at its default, also when
+            // neither a path nor a usable Uri is given.
+            PhotoInfo photo = loadPhoto(context, imagePath, imageUri);
+            String detailsText = describe(context, photo);
             AndroidUtilities.runOnUIThread(() -> {
                 // A null bitmap leaves the dark empty preview box in place.
-                if (bitmap != null && preview.getParent() != null) {
-                    preview.setImageBitmap(bitmap);
+                if (photo.bitmap != null && preview.getParent() != null) {
+                    preview.setImageBitmap(photo.bitmap);
+                }
+                if (details != null) {
+                    details.setText(detailsText);
                 }
             });
         });
@@ -133,9 +165,11 @@
 
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes with a
-     * power-of-two sample size. Any exception becomes null.
-     */
-    private static Bitmap decodePreview(Context context, String imagePath, Uri imageUri) {
+     * power-of-two sample size and turns the result upright. An exception ends the work early and
+     * keeps what was read before it.
+     */
+    private static PhotoInfo loadPhoto(Context context, String imagePath, Uri imageUri) {
+        PhotoInfo photo = new PhotoInfo();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -143,6 +177,15 @@
             // try-with-resources closes both streams.
             try (InputStream inputStream = open(context, imagePath, imageUri)) {
                 BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            int orientation = readOrientation(context, imagePath, imageUri);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The decoder reports the stored size. The orientations from TRANSPOSE (5) to
+                // ROTATE_270 (8) include a quarter turn, which swaps the two sides.
+                boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                photo.width = swapped ? bounds.outHeight : bounds.outWidth;
+                photo.height = swapped ? bounds.outWidth : bounds.outHeight;
+                photo.byteCount = readByteCount(context, imagePath, imageUri);
             }
             int maxSize = 1200;
             int sample = 1;
@@ -157,16 +200,99 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = Math.max(1, sample);
             try (InputStream inputStream = open(context, imagePath, imageUri)) {
-                return BitmapFactory.decodeStream(inputStream, null, opts);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opts);
+                if (decoded != null) {
+                    photo.bitmap = turnUpright(decoded, orientation);
+                }
             }
         } catch (Exception ignore) {
-            return null;
-        }
+            // The fields that were not reached keep their defaults.
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when there is none or it is unreadable.
+     */
+    private static int readOrientation(Context context, String imagePath, Uri imageUri) {
+        int fallback = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (!TextUtils.isEmpty(imagePath)) {
+                return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, fallback);
+            }
+            // Reading from a stream needs API 24. An older device shows a Uri photo as stored.
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream inputStream = open(context, imagePath, imageUri)) {
+                    return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, fallback);
+                }
+            }
+        } catch (Exception ignore) {
+            // The photo is shown as stored.
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the EXIF orientation. Each mirrored kind is a turn followed by a left-right flip. A
+     * normal or unknown orientation returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the file size in bytes, or 0 when it is unknown.
+     */
+    private static long readByteCount(Context context, String imagePath, Uri imageUri) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new File(imagePath).length();
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r")) {
+            // A provider that does not know the length reports a negative one.
+            return descriptor == null ? 0 : Math.max(0, descriptor.getLength());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text of the details row. It is empty when the dimensions are unknown, and leaves
+     * out the file size when only that is unknown.
+     */
+    private static String describe(Context context, PhotoInfo photo) {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return "";
+        }
+        String dimensions = photo.width + " \u00d7 " + photo.height;
+        return photo.byteCount > 0 ? dimensions + " \u00b7 " + Formatter.formatShortFileSize(context, photo.byteCount) : dimensions;
     }
 
     /**
      * The file path wins whenever it is non-empty, and the Uri is used only otherwise. When
-     * neither yields a stream it throws, and decodePreview turns that into null.
+     * neither yields a stream it throws, and the callers treat the photo as unreadable.
      */
     private static InputStream open(Context context, String imagePath, Uri imageUri) throws Exception {
         if (!TextUtils.isEmpty(imagePath)) {
